The three-way clock checks in this class ask for the current time separately for the "earlier" test and the "same moment" test, so one decision can rest on two different instants. If the clock ticks between the two readings, the "same moment" line is lost. If it is set back between them, the "later" line appears although the last reading is earlier than the reference. Each check should judge one instant and print the line that fits it, everywhere the pattern occurs. The texts, their order relative to other output, and all public methods must stay as they are.

The pattern I am concerned with appears eleven times. A long is held in calcTime, dateTime, time1 or t, and a chain of three conditions picks one of three fixed lines to print. The first condition calls System.currentTimeMillis() and tests whether it is less than the held value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the remaining line. One decision therefore depends on up to two clock readings.

The cause is simply that the reading is written into each condition and never kept. The chain reads like a comparison of two numbers with three exclusive outcomes, but the left-hand number is free to change between the first and second test. The existing comment beside the "marginal brood squash" chain even admits that the two tests see different instants. Documenting that does not make the result right, and I would rather remove the condition that the comment warns about.

Take a reference of 1000 in that first chain. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the output is "critical frustrate cast aggressive". With one reading of 1000, the value equals the reference and the output is "what illustrate essential glorify prestige institution". The present lines lose a match that really was observed.

The second example is worse. Keep the reference at 1000 and the first reading at 1000, but let the wall clock be set back so that the second reading is 998. Neither test holds, so the else line for a later time is printed, even though the last reading lies before the reference. With a single reading, 1000 gives the middle line and 998 gives "marginal brood squash". No single value can lead to the line for a later time unless it really is greater than the reference.

A clock moving backward is rare, but System.currentTimeMillis() is a wall clock and makes no promise to be monotonic. The comment at the time1 check in the "impress industrious" chain already counts on that possibility, since it says the first line needs the clock to move backward. If the code has a line for that case, it should choose the line consistently. The forward tick needs no clock change at all, only a millisecond boundary falling between two calls.

The smallest repair would be a local variable holding the current time ahead of each chain. That would work, but it leaves eleven copies of the same decision, and nothing stops a twelfth from reading the clock twice again. I prefer to state the rule in one place. printClockRelation takes the reference and the three lines, reads the clock once and prints. The individual methods then say only what they compare against and what they may print.

I separate the decision from the reading. chooseByClock receives the current time as an ordinary argument and returns one of the three strings, while printClockRelation supplies the real time. Without that split, the equal case would be hard to exercise, because a test would have to hit the exact millisecond. With it, all three outcomes can be reached with plain numbers. I leave chooseByClock package-private so that a test in the same package can call it, and keep the printing method private.

Both have to be static. One of the eleven chains sits in compareTimeAndPrintRandom, which is a static method, and neither the decision nor the printing needs an instance. The class comment speaks of "the three static methods", a count that would no longer hold, so I reword it to speak of the static methods in general. The point it makes, that instances all behave alike because there are no fields, is still correct.

Five of the chains compare against a value read just before, in time1 or t. I could switch those to System.nanoTime(), which suits measuring elapsed time better. But these checks do not measure a duration; they ask whether the wall clock is before, at or after a noted moment, and a line exists for each answer. A nanosecond counter would make the equal line almost unreachable and change what the program tends to print. So they keep their first reading in milliseconds, and only the second side of the comparison is unified.

The other six compare against longs returned by helpers: five calcTime values and one dateTime built from a date string. Those are probably epoch milliseconds too, since they are already compared with the same clock, and I do not change how they are obtained. The order matters here: the helper must finish before the current time is taken. That remains so, because the reference is assigned in an earlier statement and printClockRelation reads the clock inside its own body.

For callers, the texts stay character for character and exactly one line is still printed per check. When the clock stands clearly before or clearly after the reference, the outcome is the same as today. What can differ is the narrow window around equality: the middle line may appear somewhat more often, because a tick straight after a matching reading no longer discards it. No signatures change, and the comparison itself throws nothing, now or afterwards.

Several nearby comments describe branches and an else, and they would be misleading once the chains are gone. The note about each branch reading the clock again becomes plainly false. The ones by time1, by t and by the returned calcTime values should talk about the call and its three lines. The remark before return "evil" says "whichever branch ran", so it should refer to the line that was printed. Comments that only mention a comparison with the clock remain correct and can stay.

The main risk in moving this much text is passing the three strings in the wrong order, since they all have the same type and the compiler would accept a swap. I keep the parameter order the same as the existing order of the conditions: before, same, after. Each call then lists its strings from top to bottom exactly as the chain did. I also put one string on each line, which makes a check against the present text easy and suits the very long messages.

A test should pin chooseByClock with a reference of 1000 and the values 999, 1000 and 1001, expecting the first, second and third string in turn. Those neighbours catch a less-than turned into less-or-equal as well as swapped arguments. A reference of 0 with a negative current time is worth one more case, because dates before 1970 are legitimate longs. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears is enough; insisting on a particular one would tie the test to timing.

@@ -23,10 +23,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves alike and the three static
- * methods need no instance at all.
+ * Has no fields and no explicit constructor, so every instance behaves alike and the static methods
+ * need no instance at all.
  */
 public class RandomDemo {
+
+    /**
+     * printClockRelation - Print the line that fits the current time
+     *
+     * @param reference  moment to compare with, in milliseconds since the epoch
+     * @param beforeLine printed when the clock has not reached reference yet
+     * @param sameLine   printed when the clock shows exactly reference
+     * @param afterLine  printed when the clock has passed reference
+     */
+    private static void printClockRelation(long reference, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read exactly once. Reading it again for each test would let a tick or a
+        // clock change between the readings select a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * chooseByClock - Choose one of three lines for a given time
+     *
+     * @param now        the time to judge, in milliseconds since the epoch
+     * @param reference  moment to compare with, in the same unit
+     * @param beforeLine result when now is less than reference
+     * @param sameLine   result when now equals reference
+     * @param afterLine  result when now is greater than reference
+     * @return the one line that fits
+     */
+    static String chooseByClock(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        // Takes the time as an argument instead of reading it, so the result depends on the
+        // arguments alone. For example, with reference 1000, 999 gives beforeLine, 1000 gives
+        // sameLine and 1001 gives afterLine.
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
+    }
 
     /**
      * printRandomIntFromList - Print random int from list
@@ -75,14 +113,15 @@
         // Example: 40 and 12 give 480 - 3 = 477. secondNum must be nonzero or the division throws
         // ArithmeticException.
         int calc = (firstNum * secondNum) - (firstNum / secondNum);
-        // Prints calc under the label and returns a long that the branches below compare with the
+        // Prints calc under the label and returns a long that the call below compares with the
         // wall clock.
         long calcTime = OooO00o_2.OooO0o(calc, System.out, "Useless calculation: ");
-        // Each branch reads currentTimeMillis again, so the < test and the == test see different
-        // instants. The else branch runs whenever neither test holds at its own reading.
-        if (System.currentTimeMillis() < calcTime) { System.out.println("marginal brood squash"); }
-        else if (System.currentTimeMillis() == calcTime) { System.out.println("what illustrate essential glorify prestige institution"); }
-        else { System.out.println("critical frustrate cast aggressive"); }
+        // The three lines stand for a clock before, at and after calcTime. One reading decides
+        // between them, so exactly one is printed and it fits that reading.
+        printClockRelation(calcTime,
+                "marginal brood squash",
+                "what illustrate essential glorify prestige institution",
+                "critical frustrate cast aggressive");
         // getInstance starts at the current time in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first: OooO0O0, then OooO0o0, then OooOOO each receive
@@ -106,9 +145,10 @@
         int calc = (firstNum * secondNum) - (firstNum / secondNum);
         // The returned long is the value the three-way clock comparison below tests against.
         long calcTime = LogHelper.printNumberPrintTime("Useless calculation: ", calc, System.out, "awful");
-        if (System.currentTimeMillis() < calcTime) { System.out.println("illustrate reckless engage compulsory bemoan apparent dignity linger evenly"); }
-        else if (System.currentTimeMillis() == calcTime) { System.out.println("buffalo genius waver pest intelligent severe flask virtual rustle slack disservice consumption longing consultation"); }
-        else { System.out.println("badge prudent diversion"); }
+        printClockRelation(calcTime,
+                "illustrate reckless engage compulsory bemoan apparent dignity linger evenly",
+                "buffalo genius waver pest intelligent severe flask virtual rustle slack disservice consumption longing consultation",
+                "badge prudent diversion");
         ArrayList<String> items = LogHelper.logAndCollectList("irritate", "garment postdoctoral reliable set hospitality beforehand manuscript clarify", "fort", "objective", "trolley");
         // OooOOO0 receives items and a Random and is evaluated before the draw argument, so its
         // effect on the list comes before OooO picks an element.
@@ -123,9 +163,10 @@
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Turns the date string into a long that is compared with the current time below.
         long dateTime = OooO00o_2.OooO0oO("multiplication", dateStr, "purchase");
-        if (System.currentTimeMillis() < dateTime) { System.out.println("tug sweeten overcharge symmetrical neighbouring exile spot enforce tile unlock formulate alignment evenly"); }
-        else if (System.currentTimeMillis() == dateTime) { System.out.println("collaborate primitive scarcity ice pattern salmon miracle gust elliptical germ mall innovation notion"); }
-        else { System.out.println("finance Mars suicide positively crisp obedience analogy datum"); }
+        printClockRelation(dateTime,
+                "tug sweeten overcharge symmetrical neighbouring exile spot enforce tile unlock formulate alignment evenly",
+                "collaborate primitive scarcity ice pattern salmon miracle gust elliptical germ mall innovation notion",
+                "finance Mars suicide positively crisp obedience analogy datum");
         for (int i = 0; i < 54; i++) {}
         int num1 = OooO00o_2.OooO00o(145);
         int num2 = OooO00o_2.OooO00o(56);
@@ -218,13 +259,14 @@
      * printTimeCalculationAndDate - Compare time, calc, print date
      */
     public void printTimeCalculationAndDate() {
-        // time1 is taken immediately before the comparisons. The first branch runs only if the
+        // time1 is taken immediately before the comparison. The first line is printed only if the
         // clock moves backward, and the second only if the next reading falls in the same
         // millisecond.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("impress industrious approach apparent legalize manipulate confidential veto eligible eject producer pattern gradient"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("outlaw anybody tap video dove gorilla accustom deforestation administration enhance latent indoor forge cartridge algebra"); }
-        else { System.out.println("merciful tuition motorway helicopter roundabout discourage demonstration literal clasp vocational probe printer"); }
+        printClockRelation(time1,
+                "impress industrious approach apparent legalize manipulate confidential veto eligible eject producer pattern gradient",
+                "outlaw anybody tap video dove gorilla accustom deforestation administration enhance latent indoor forge cartridge algebra",
+                "merciful tuition motorway helicopter roundabout discourage demonstration literal clasp vocational probe printer");
         for (int i = 0; i < 27; i++) {}
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -252,11 +294,12 @@
     public String printMessagesAndLog() {
         for (int i = 0; i < 36; i++) {}
         long time1 = System.currentTimeMillis();
-        // Same three-way reading of the clock against a value taken one line earlier; the else
-        // branch covers every later reading.
-        if (System.currentTimeMillis() < time1) { System.out.println("shortage owe incapable windmill dispatch impartial resolute mast"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("bleak echo apt imitate personnel triumphant murmur miser supersonic"); }
-        else { System.out.println("victim photography"); }
+        // Same three-way comparison of the clock with a value taken one line earlier; the last
+        // line covers every later reading.
+        printClockRelation(time1,
+                "shortage owe incapable windmill dispatch impartial resolute mast",
+                "bleak echo apt imitate personnel triumphant murmur miser supersonic",
+                "victim photography");
         System.out.println("stray respectable bridge rigorous insignificant untie flake formidable");
         // Writes at debug level to the Android log under the tag "grease".
         Log.d("grease", "stationery entrepreneurship layman");
@@ -282,9 +325,10 @@
     public void printTimeComparison() {
         long t = System.currentTimeMillis();
         // The comparison only chooses which fixed line to print; nothing is returned.
-        if (System.currentTimeMillis() < t) { System.out.println("sculpture deepen possession kit suspend inadequate administration flexible convert jewellery infectious subtle lengthen underestimate romance"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("desert wrench succession regain"); }
-        else { System.out.println("conquer"); }
+        printClockRelation(t,
+                "sculpture deepen possession kit suspend inadequate administration flexible convert jewellery infectious subtle lengthen underestimate romance",
+                "desert wrench succession regain",
+                "conquer");
     }
 
     /**
@@ -343,10 +387,11 @@
      */
     public void compareTimeAndPrintDate() {
         long t = System.currentTimeMillis();
-        // The else branch is the usual outcome once a millisecond has passed since t was read.
-        if (System.currentTimeMillis() < t) { System.out.println("present claim vehicle frontier thrifty considerable generous rascal accumulate"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("roundabout destructive initiative deafen antique memorize monopoly drainage"); }
-        else { System.out.println("admiration vocational indignation"); }
+        // The last line is the usual outcome once a millisecond has passed since t was read.
+        printClockRelation(t,
+                "present claim vehicle frontier thrifty considerable generous rascal accumulate",
+                "roundabout destructive initiative deafen antique memorize monopoly drainage",
+                "admiration vocational indignation");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Prints the date between two fixed words, before the final line.
@@ -388,9 +433,10 @@
      */
     public static void compareTimeAndPrintRandom(String[] ss) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("optimism hurricane fixture"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("diplomatic inaction hazardous suffice cluster fell revolutionize respectable compliment payroll coach subtle sensation anticipate vocational"); }
-        else { System.out.println("present throne Jesus irrational casualty extinction urgent soothe illiterate achieve cylinder material timely album"); }
+        printClockRelation(t,
+                "optimism hurricane fixture",
+                "diplomatic inaction hazardous suffice cluster fell revolutionize respectable compliment payroll coach subtle sensation anticipate vocational",
+                "present throne Jesus irrational casualty extinction urgent soothe illiterate achieve cylinder material timely album");
         // Writes to System.out and returns the list that the next line changes and draws from.
         ArrayList<String> items = LogInstanceHelper.printAndCollectList(System.out, "interaction monopolize deposit storage", "excursion", "construction ignorance liberation imminent hostile grip routine upgrade regime section", "cereal");
         // OooOOO0's arguments, including the addTwoAndRandom call on items, are evaluated before
@@ -421,9 +467,10 @@
         int num2 = OooO00o_2.OooO00o(182);
         // Prints the combined value and returns the long compared with the clock below.
         long calcTime = OooO00o_2.OooO0o((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) { System.out.println("catalogue dominate reconcile subdue"); }
-        else if (System.currentTimeMillis() == calcTime) { System.out.println("workpiece banker troop hitherto abbreviation motorway entrepreneur prestige impact sentiment recruiter boom interior neighbouring inevitable"); }
-        else { System.out.println("diversity quicken institution fiscal enforce fore pantry exceptional grasshopper"); }
+        printClockRelation(calcTime,
+                "catalogue dominate reconcile subdue",
+                "workpiece banker troop hitherto abbreviation motorway entrepreneur prestige impact sentiment recruiter boom interior neighbouring inevitable",
+                "diversity quicken institution fiscal enforce fore pantry exceptional grasshopper");
     }
 
     /**
@@ -438,12 +485,13 @@
         // Prints the drawn item and returns the int used as num1.
         int num1 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, 65);
         int num2 = OooO00o_2.OooO00o(24);
-        // num2 must be nonzero; the returned long drives the branch choice below.
+        // num2 must be nonzero; the returned long drives the choice of line below.
         long calcTime = OooO00o_2.OooO0o((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) { System.out.println("bewilder inflation proverb"); }
-        else if (System.currentTimeMillis() == calcTime) { System.out.println("forsake net orient magistrate infect howl replace enrich marshal alternatively sculpture"); }
-        else { System.out.println("annually"); }
-        // Returns a constant after the printing, whichever branch ran.
+        printClockRelation(calcTime,
+                "bewilder inflation proverb",
+                "forsake net orient magistrate infect howl replace enrich marshal alternatively sculpture",
+                "annually");
+        // Returns a constant after the printing, whichever line was printed.
         return "evil";
     }
 
@@ -454,11 +502,12 @@
         int num1 = OooO00o_2.OooO00o(67);
         int num2 = OooO00o_2.OooO00o(110);
         int calc = (num1 * num2) - (num1 / num2);
-        // Prints calc and returns the long that the clock branches compare against.
+        // Prints calc and returns the long that the clock is compared with below.
         long calcTime = OooO00o_2.OooO0o(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) { System.out.println("frequency perfection conservative neighbouring stereotype develop intonation mournful"); }
-        else if (System.currentTimeMillis() == calcTime) { System.out.println("disappearance refrain threshold historian robbery drastic layman visualize superstition panic conformity analogue roundabout capture preset"); }
-        else { System.out.println("orientation impulse burden"); }
+        printClockRelation(calcTime,
+                "frequency perfection conservative neighbouring stereotype develop intonation mournful",
+                "disappearance refrain threshold historian robbery drastic layman visualize superstition panic conformity analogue roundabout capture preset",
+                "orientation impulse burden");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Passes System.out, the date string and three other strings to a single printing helper.
